The four mappings that go through a channel (live, timeshift, replay and recording) each repeat the same steps in a slightly different form. Each one spells out the channel logo lookup together with the 640x360 size, so changing the cast artwork means finding four places. The recording path also takes a detour through a function whose name suggests that it returns a channel source, although it returns media info. Please remove the repetition and give the four mappings one consistent shape. The resulting media info, repository calls and errors must stay exactly as they are.

The four channel-based mappings do nearly the same job. Each one obtains a ProgramInfo or a ChannelData, asks castMediaMapper for the matching cast media, fills in the programme times with copy, and passes the result to mediaInfoFactory.create. The differences that matter are which mapper method is called, where the title and subtitle come from, and whether stream padding is set. Those differences are hard to pick out today, because the shared steps are written out in full every time.

The clearest repetition is the artwork. All four builders call channelLogoUriFactory.logoUri and pass ChannelData.DIMEN_640_360 as the size. Nothing ties these calls together, so someone who changes the size for live and forgets timeshift gets two different logos for the same channel. The choice of logo size for casting is a single decision, and it should be written down once.

The second repetition is the scaffolding around each mapper call. Every builder assigns the copied object to a local called media and uses that local once, in the return statement. The local explains nothing that the mapper method's name does not already say. An expression body that runs from the mapper call through copy to create shows the same steps in the order in which they happen.

The third problem is the recording path. recordingToMediaInfo looks up the channel and then calls recordingChannelSource, which fetches the programme and builds the media info. That name promises a channel source, but the return type is Single<MediaInfo>. The function is only the second half of the chain, so I want the programme lookup inside the flatMap, where both asynchronous steps can be read together.

I put the logo lookup into one private function, channelLogoUrl, which takes a ChannelData. Replay and recording already hold a ChannelData, while live and timeshift construct one from playable.channel. I leave that construction at the two call sites, so the function needs only one signature and does not have to know about playables. Its return type is inferred from logoUri, so imageUrl receives exactly the type that it receives now.

I considered going further with one builder shared by all four playables. It would have to receive a general Playable and branch on its concrete type again, because each mapper method is specific to one kind of playable. It would also need to choose between titles, since a recording takes its title from recordingInfo and not from the fetched programme. That would replace simple repetition with a second type dispatch, which is harder to read than four short builders.

I also considered a helper that accepts the finished cast media and calls mediaInfoFactory.create on it. It would only wrap a single call, so it would add a name without removing any knowledge. Ending each chain with let and the create call is enough. The stream padding arguments appear only in replay and recording, and I leave them written out there, because they are what distinguishes those two from live and timeshift.

The functions that fetch the current show for live and timeshift should follow the same pattern as replayToMediaInfo, which already has an expression body with the repository, the call and the map on separate lines. I give them that form and name the lambda parameter programInfo instead of it. They still use different channel ids: live reads playable.cid and timeshift reads playable.channel.cid. I do not unify those, because whether the two always agree would have to be checked in the playable classes.

Take a recording whose recordingInfo.title is "Evening Film", with a programme that starts at 1000000 and ends at 4600000, a pre padding of 300000 and a post padding of 600000. Under the present lines the channel is looked up first, then the programme, and the cast media gets programStartInMillis 1000000, programEndInMillis 4600000, streamPrePaddingInMs 300000 and streamPostPaddingInMs 600000. Under the new lines the two lookups happen in the same order and the four values are identical. The title is still "Evening Film", even if the fetched programme has a different one.

Now take a live playable whose current show is titled "News", starts at 2000000 and ends at 3800000. Today the builder sets that title and those two times, and requests the logo for ChannelData(playable.channel) at DIMEN_640_360. Afterwards channelLogoUrl receives the same ChannelData and passes the same size to the same factory. No padding is set for live in either version.

Error handling needs some care, because moving code in an Rx chain can change where an exception surfaces. The builders are still called inside map, so an exception from the logo factory, the mapper or create still reaches the subscriber as an error. The programme lookup for a recording still runs inside flatMap, so it still happens only after the channel has arrived, and a failed channel lookup still prevents it. Nothing moves from subscription time to call time or the other way round.

Callers are not affected. LoadRequestFactory and CastHelper both go through toMediaInfo, which keeps its signature and its result. All the functions that I touch or remove are private, so no other class can depend on recordingChannelSource. No new import is needed, because let belongs to the Kotlin standard library and every other call is already made here.

A test should pin down the values that reach mediaInfoFactory.create for each of the four playables. For live and timeshift that means the title, the subtitle, the logo and the two programme times. For replay and recording it also means both paddings. A recording whose own title differs from the programme title is a useful case, since mixing up those two sources would be the easiest mistake to make here.

For the recording chain I would also check that getProgramInfo receives recordingInfo.programId and streamUrl, and that it is not called when the channel lookup fails. Verifying that logoUri is called with DIMEN_640_360 in all four cases protects the shared artwork choice. These checks should hold equally before and after the change, which makes them a fair safeguard for a refactoring that is meant to be invisible from outside.

@@ -53,15 +53,15 @@
         return Single.just(mediaInfoFactory.create(media))
     }
 
-    private fun liveToMediaInfo(playable: LivePlaybackInfo): Single<MediaInfo> {
-        return epgRepository.getCurrentShowForChannel(playable.cid)
-            .map { buildLiveMediaInfo(playable, it) }
-    }
+    private fun liveToMediaInfo(playable: LivePlaybackInfo): Single<MediaInfo> =
+        epgRepository
+            .getCurrentShowForChannel(playable.cid)
+            .map { programInfo -> buildLiveMediaInfo(playable, programInfo) }
 
-    private fun timeshiftToMediaInfo(playable: TimeshiftSource): Single<MediaInfo> {
-        return epgRepository.getCurrentShowForChannel(playable.channel.cid)
-            .map { buildTimeshiftMediaInfo(playable, it) }
-    }
+    private fun timeshiftToMediaInfo(playable: TimeshiftSource): Single<MediaInfo> =
+        epgRepository
+            .getCurrentShowForChannel(playable.channel.cid)
+            .map { programInfo -> buildTimeshiftMediaInfo(playable, programInfo) }
 
     private fun replayToMediaInfo(playable: ReplaySource): Single<MediaInfo> =
         channelsDataSource
@@ -71,7 +71,11 @@
     private fun recordingToMediaInfo(playable: RecordingSource): Single<MediaInfo> =
         channelsDataSource
             .getChannelByCid(playable.recordingInfo.cid)
-            .flatMap { channelData -> recordingChannelSource(playable, channelData) }
+            .flatMap { channelData ->
+                epgRepository
+                    .getProgramInfo(playable.recordingInfo.programId, playable.streamUrl)
+                    .map { programInfo -> buildRecordingMediaInfo(playable, channelData, programInfo) }
+            }
 
     private fun vodMovieToMediaInfo(playable: VodMoviePlayable): Single<MediaInfo> {
         val media = castMediaMapper.toVodMovieCastMedia(
@@ -93,56 +97,52 @@
         return Single.just(mediaInfoFactory.create(media))
     }
 
-    private fun buildTimeshiftMediaInfo(playable: TimeshiftSource, programInfo: ProgramInfo): MediaInfo {
-        val media = castMediaMapper.toTimeshiftCastMedia(
+    private fun buildTimeshiftMediaInfo(playable: TimeshiftSource, programInfo: ProgramInfo): MediaInfo =
+        castMediaMapper.toTimeshiftCastMedia(
             playable = playable,
             title = programInfo.title,
             subtitle = programInfo.episodeTitle,
-            imageUrl = channelLogoUriFactory.logoUri(ChannelData(playable.channel), ChannelData.DIMEN_640_360))
+            imageUrl = channelLogoUrl(ChannelData(playable.channel)))
             .copy(programStartInMillis = programInfo.startInMillis, programEndInMillis = programInfo.endInMillis)
-        return mediaInfoFactory.create(media)
-    }
+            .let { mediaInfoFactory.create(it) }
 
-    private fun buildLiveMediaInfo(playable: LivePlaybackInfo, programInfo: ProgramInfo): MediaInfo {
-        val media = castMediaMapper.toLiveCastMedia(
+    private fun buildLiveMediaInfo(playable: LivePlaybackInfo, programInfo: ProgramInfo): MediaInfo =
+        castMediaMapper.toLiveCastMedia(
             playable = playable,
             title = programInfo.title,
             subtitle = programInfo.episodeTitle,
-            imageUrl = channelLogoUriFactory.logoUri(ChannelData(playable.channel), ChannelData.DIMEN_640_360))
+            imageUrl = channelLogoUrl(ChannelData(playable.channel)))
             .copy(programStartInMillis = programInfo.startInMillis, programEndInMillis = programInfo.endInMillis)
-        return mediaInfoFactory.create(media)
-    }
+            .let { mediaInfoFactory.create(it) }
 
-    private fun buildReplayMediaInfo(playable: ReplaySource, channelData: ChannelData): MediaInfo {
-        val media = castMediaMapper.toReplayCastMedia(
+    private fun buildReplayMediaInfo(playable: ReplaySource, channelData: ChannelData): MediaInfo =
+        castMediaMapper.toReplayCastMedia(
             playable = playable,
             title = playable.programInfo.title,
             subtitle = playable.programInfo.episodeTitle,
-            imageUrl = channelLogoUriFactory.logoUri(channelData, ChannelData.DIMEN_640_360))
+            imageUrl = channelLogoUrl(channelData))
             .copy(programStartInMillis = playable.programInfo.startInMillis,
                 programEndInMillis = playable.programInfo.endInMillis,
                 streamPrePaddingInMs = playable.streamInfo.paddingInfo.pre.durationMillis,
                 streamPostPaddingInMs = playable.streamInfo.paddingInfo.post.durationMillis)
-        return mediaInfoFactory.create(media)
-    }
+            .let { mediaInfoFactory.create(it) }
 
-    private fun recordingChannelSource(playable: RecordingSource, channelData: ChannelData): Single<MediaInfo> {
-        return epgRepository.getProgramInfo(playable.recordingInfo.programId, playable.streamUrl)
-            .map { buildRecordingMediaInfo(playable, channelData, it) }
-    }
+    private fun buildRecordingMediaInfo(
+        playable: RecordingSource,
+        channelData: ChannelData,
+        programInfo: ProgramInfo
+    ): MediaInfo =
+        castMediaMapper.toRecordingCastMedia(
+            playable = playable,
+            title = playable.recordingInfo.title,
+            subtitle = playable.recordingInfo.episodeTitle,
+            imageUrl = channelLogoUrl(channelData))
+            .copy(programStartInMillis = programInfo.startInMillis,
+                programEndInMillis = programInfo.endInMillis,
+                streamPrePaddingInMs = playable.streamInfo.paddingInfo.pre.durationMillis,
+                streamPostPaddingInMs = playable.streamInfo.paddingInfo.post.durationMillis)
+            .let { mediaInfoFactory.create(it) }
 
-    private fun buildRecordingMediaInfo(playable: RecordingSource, channelData: ChannelData, programInfo: ProgramInfo):
-            MediaInfo {
-        val media =
-            castMediaMapper.toRecordingCastMedia(
-              playable = playable,
-              title = playable.recordingInfo.title,
-              subtitle = playable.recordingInfo.episodeTitle,
-              imageUrl = channelLogoUriFactory.logoUri(channelData, ChannelData.DIMEN_640_360))
-              .copy(programStartInMillis = programInfo.startInMillis,
-                    programEndInMillis = programInfo.endInMillis,
-                    streamPrePaddingInMs = playable.streamInfo.paddingInfo.pre.durationMillis,
-                    streamPostPaddingInMs = playable.streamInfo.paddingInfo.post.durationMillis)
-        return mediaInfoFactory.create(media)
-    }
+    private fun channelLogoUrl(channelData: ChannelData) =
+        channelLogoUriFactory.logoUri(channelData, ChannelData.DIMEN_640_360)
 }
